The change-phone-number screen doesn't handle its submit flow well. The submit button keeps whatever state the layout gives it until the user first edits a field, so it can look usable, or not, regardless of the actual input. Pressing the keyboard's done key in the code field does nothing useful, so the user has to reach for the button. The rule for when submitting is allowed is also written out twice. The button should match the input from the moment the screen opens. The done key should submit under the same rule as the button.

Today the activity wires two separate TextWatchers in initListeners, one on et_username and one on et_code. Each has an onTextChanged that calls mPresenter.verify() and passes TextUtils.isEmpty(verify) to setSubmiteEnable. The two bodies are identical apart from their comments. A comment above them admits the gap: until the first edit in either field, the submit button keeps the state the layout gave it. Nothing calls verify() when the screen comes up, so nothing aligns the button with the fields before the user types.

That gap is visible. setSubmiteEnable keeps enabled state and background together, using icon_sublime_green when submit is allowed and icon_sublime_hui when it is not. Before any edit, though, the button's look and clickability come only from the layout XML. If the layout enables the button, a user can tap a green-looking submit on an empty form, and mPresenter.changePhoneNumber() runs with nothing entered. If the layout disables it, the screen is at least safe. But the real rule then lives in two places, the layout and verify(), and they can drift apart.

The second gap is the keyboard. The code field is the last input on the form. After typing the code, the natural move is the done key. No editor-action handling is registered anywhere in the activity, so that key does whatever the IME does by default and never submits. The only way to submit is to tap btn_submit, which onClick routes to mPresenter.changePhoneNumber().

My plan is to make the rule a single piece of behaviour and run it in every place where submitting can start. First, one shared TextWatcher field replaces the two anonymous ones. Both fields register that same instance, and its onTextChanged calls a new private refreshSubmitState(). That method holds the only copy of "verify() empty or null means enabled". The comment about onTextChanged seeing the already-edited text moves onto the shared watcher, where it stays true. Sharing the watcher is safe because neither watcher ever looked at which field changed. The button already reflected both fields whichever one changed last, and that stays so.

Second, initListeners ends with a call to refreshSubmitState(). That call covers the moment before any edit, which is exactly what the old comment described. The comment goes, because its statement about the layout-given state would become false. The call comes after the watchers and the listeners are attached, so all the views exist by then. It relies on mPresenter already existing when initListeners runs. The watchers already call mPresenter from text changes, which can fire during view restoration. So the base class probably creates the presenter before the init methods run, but that is worth checking in BaseActivity.

Third, submitting is gated in one private method, submit(). It asks verify() once more. If the answer is not empty, it sets the button to disabled, shows that string through showFailing, and returns false. Otherwise it calls mPresenter.changePhoneNumber() and returns true. The button click and the done key both go through submit(), so they cannot disagree. For the click this is nearly a no-op: the button is only enabled when the last verify() came back empty. But if verify() depends on presenter state as well as the two fields, the button could be stale. In that case the re-check stops a request that should not go out and resyncs the button.

Showing the verify() result as a message assumes it is human-readable. Since a non-empty result means "not acceptable", it is most likely an explanation meant for the user. If the presenter instead returns bare codes, the message would need mapping, and that has to be checked. The alternative, ignoring the done key silently when input is invalid, leaves the user unsure what happened. The focus-loss check on et_username already reports failure through showFailing, so reporting here matches the screen's style.

For the done key I set IME_ACTION_DONE on et_code in code and attach a TextView.OnEditorActionListener. Setting the IME option in code means the behaviour doesn't depend on what the layout declares. The listener treats either the DONE action id or an ENTER key-down event as a request to submit. Hardware keyboards and some IMEs deliver ENTER with actionId unspecified and a non-null KeyEvent, but IME actions usually arrive with a null KeyEvent, so the null check on keyEvent is required. For any other action it returns false and leaves the IME's default alone. For a submit request it calls submit() and returns true, so the key is consumed either way and no newline or stray action follows.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes from the same framework the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. ClearEditText is cast from findViewById and gets setOnFocusChangeListener and addTextChangedListener like an EditText. It is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

I considered moving the rule into setSubmiteEnable, or making it re-read the fields itself. That would break the interface contract: the presenter presumably calls setSubmiteEnable with its own decision, for example during a countdown or after a failed request. So setSubmiteEnable stays exactly as it is, a plain setter that pairs enabled state with background. The new helpers only call it.

I also leave the focus-loss check alone. Its comment states on purpose that a failed isMobile check only shows a message and neither clears the field nor disables submit. Changing that is a separate decision. The public surface stays the same: getUserName, getAuthCode, setTime, setCodeStatus, setCodeEnable, finishActivity and setSubmiteEnable keep their signatures and behaviour. The class name and package stay, so JumpActivityUtils can still open it by class, and the account test can still obtain it as ChangePhoneNumberActivity from its stand-in.

First example, the screen opening on empty fields. With the current lines, verify() is never asked. The button is green and clickable if the layout says so, and tapping it calls changePhoneNumber() with "" for both getters. With the new lines, refreshSubmitState() runs at the end of initListeners. verify() on empty input presumably returns a non-empty message, so the button turns disabled with icon_sublime_hui before the user touches anything.

Second example, a valid number and code, then the done key on et_code. Currently nothing is sent, because no editor-action listener exists. With the new lines, actionId equals IME_ACTION_DONE, submit() finds verify() empty, calls changePhoneNumber() once, and the listener returns true. If the code were still incomplete, the same key would show verify()'s message, leave the button disabled, and send nothing.

A test should check four things. The button's enabled state after setup matches verify() with no typing. Editing either field toggles it as before. The done key on the code field calls changePhoneNumber exactly once when verify() is empty and never when it is not. An ENTER key event with an unspecified action id behaves like DONE. It should also check that a click on a stale enabled button with failing input shows the message and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and a verification code, request the code and submit the
- * change. Every edit in either field asks the presenter's verify() whether the input is
- * acceptable. The submit button is enabled only when verify() returns an empty or null string. The
- * inputs are exposed through getUserName and getAuthCode. setTime, setCodeStatus and setCodeEnable
+ * change. When the screen is set up and after every edit in either field, the presenter's verify()
+ * decides whether the input is acceptable. The submit button is enabled only when verify() returns
+ * an empty or null string, and the keyboard's done key on the code field submits under the same
+ * rule. The inputs are exposed through getUserName and getAuthCode. setTime, setCodeStatus and setCodeEnable
  * control the code label's text, colour and clickability, and finishActivity closes the screen.
  */
 package com.valteren.newchat.activity.mine.setting;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,29 @@
     private TextView tv_sign_code_time;//获取验证码
 
     private Button btn_submit;// 绑定手机
+
+    /**
+     * Shared by both input fields, so the submit button reflects both fields whichever one changed
+     * last.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // onTextChanged runs after the new text is already in the field, so any getter
+            // called during verify() returns the edited value.
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected ChangePhoneNumberPresenter initPresenter() {
@@ -73,48 +99,28 @@
             }
         });
 
-        // Until the first edit in either field, the submit button keeps the state the layout gave
-        // it.
-        et_username.addTextChangedListener(new TextWatcher() {
+        et_username.addTextChangedListener(mInputWatcher);
+        et_code.addTextChangedListener(mInputWatcher);
+
+        // The done key on the code field submits under the same rule as the button. Some keyboards
+        // send ENTER with no action id, so a key-down ENTER counts as done as well.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged runs after the new text is already in the field, so any getter
-                // called during verify() returns the edited value. An empty or null result counts
-                // as valid.
-                String verify = mPresenter.verify();
-                setSubmiteEnable(TextUtils.isEmpty(verify));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                submit();
+                return true;
             }
         });
 
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code field uses the same rule, so the button reflects both fields, whichever
-                // one changed last.
-                String verify = mPresenter.verify();
-                setSubmiteEnable(TextUtils.isEmpty(verify));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The button's state follows the input from the start instead of keeping whatever the
+        // layout gave it until the first edit.
+        refreshSubmitState();
     }
 
     @Override
@@ -127,10 +133,33 @@
                 break;
             case R.id.btn_submit://绑定手机
 
-                mPresenter.changePhoneNumber();
+                submit();
 
                 break;
         }
+    }
+
+    /**
+     * Enables submit exactly when verify() returns an empty or null string.
+     */
+    private void refreshSubmitState() {
+        String verify = mPresenter.verify();
+        setSubmiteEnable(TextUtils.isEmpty(verify));
+    }
+
+    /**
+     * Sends the change request only if the current input still passes verify(). Otherwise shows
+     * the verify() message and disables submit. Returns whether the request was sent.
+     */
+    private boolean submit() {
+        String verify = mPresenter.verify();
+        if (!TextUtils.isEmpty(verify)) {
+            setSubmiteEnable(false);
+            showFailing(verify);
+            return false;
+        }
+        mPresenter.changePhoneNumber();
+        return true;
     }
 
     @Override
